Dish property groups always allow any number of properties to be checked, because each tap on a cell only flips that one property. Some groups are pick-one choices, and contradictory properties can end up checked together. Let the dialog ask for at most one choice per group: checking a property unchecks the others in its group, and tapping the checked one still clears it. Multiple choice stays the default.

A tap on a grid cell fetches the PropertyInfo at the tapped position, sets its check flag to the opposite value and asks the grid adapter to redraw. No other property in the grid is looked at, so the number of checked properties per group has no upper bound. That suits extras that can be combined, but not a group whose entries exclude each other. A dialog that wants pick-one behaviour has no way to ask for it here, and would have to repair the flags after the user has already seen two cells checked.

I want this as an option on the adapter, off unless someone turns it on. The dialog that uses the adapter constructs it with only a context, hands over its data and registers itself for icon taps. None of those calls should need to change, and a boolean with its own setter leaves them all alone. The rule belongs in the tap handler because that is where the flag is flipped, and the existing redraw directly after it then shows every changed cell in one pass.

To find the other properties of the group I can either go back to list_data with the group index or walk the items of the grid that was tapped. I prefer the grid. setDatas stores a new list without asking for a redraw, so for a while list_data may hold different groups from the ones on screen, and a lookup by index could then clear flags in the wrong group. The tapped grid already supplies the property being flipped through getItemAtPosition, so going through the same parent keeps both on the same items.

Take a group of three with flags true, false, false, and a tap on position 1. At present the result is true, true, false. With the option on, the new value for position 1 is true, so all three flags are cleared first and then position 1 is set, giving false, true, false. Tapping position 1 again computes false, skips the clearing and leaves all three unchecked, so an optional choice can still be withdrawn. With the option off, the first tap still gives true, true, false.

One edge case is data that arrives with several flags already set. Turning the option on does not touch that data, since silently dropping stored choices in a setter would be surprising; the group shrinks to one the next time a property in it is checked, and unchecking one of several leaves the rest alone. The setter's comment should say so. The summary at the top of the class describes a tap as flipping one flag, so it needs a mention of the new mode. Tests should pin down the default, the replacement, the uncheck, the preselected case and that a second group keeps its flags.

@@ -2,7 +2,8 @@
  * Shows property groups in an expandable list in which each group has a single child row: a grid
  * listing every property of that group. Each time a child row is bound, a new MyGridViewAdapter is
  * built over that group's property list. Tapping a grid cell flips that property's check flag and
- * redraws the grid. Tapping a cell's icon is passed up through OnChangeClickListener with the
+ * redraws the grid; in single choice mode, checking a property also unchecks the rest of its group.
+ * Tapping a cell's icon is passed up through OnChangeClickListener with the
  * group index added. Check state is kept in the PropertyInfo objects, so it survives rebinding and
  * recycling.
  */
@@ -44,6 +45,20 @@
 
 	public DishPropertyAdapter(Context context) {
 		mContext = context;
+	}
+
+	private boolean singleChoice = false;
+
+	/**
+	 * Sets whether a tap may leave more than one property checked in a group. Off by default. When
+	 * on, checking a property unchecks the others in its group; tapping a checked property still
+	 * unchecks it, so a group may end up with none.
+	 * <p>
+	 * Flags already set in the data are not changed here. A group that starts with several checked
+	 * properties keeps them until another one in it is checked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	public void setDatas(ArrayList<PropertyInfo> list_data) {
@@ -143,7 +158,17 @@
 				// in list_data, so the flipped flag stays in the data.
 				PropertyInfo data = (PropertyInfo) parent
 						.getItemAtPosition(position);
-				data.setCheck(!data.isCheck());
+				boolean check = !data.isCheck();
+				if (singleChoice && check) {
+					// Walk the tapped grid rather than list_data, which setDatas may have
+					// replaced without a redraw.
+					for (int i = 0; i < parent.getCount(); i++) {
+						PropertyInfo other = (PropertyInfo) parent
+								.getItemAtPosition(i);
+						other.setCheck(false);
+					}
+				}
+				data.setCheck(check);
 				gridViewAdapter.notifyDataSetChanged();
 			}
 		});
